The "All" search results page always previews exactly three contacts and three official accounts before showing each section's "more" link. The number is written out separately in both result observers, so a screen that wants a shorter or longer preview cannot have one. The activity that creates the page should be able to choose how many rows each section previews, and that choice should survive the fragment being recreated. The existing way of creating the page must keep today's behaviour of three rows, and nonsensical counts such as zero or negative values should fall back to that default.

Today the preview size is spread across six literals. In OfficialAccountsObserver.onChanged the row count comes from `officialAccounts.size() >= 3 ? 3 : officialAccounts.size()`, and the "more" link shows when `officialAccounts.size() > 3`. ContactsObserver.onChanged repeats the same pair for contacts. The class header comment and the OfficialAccountsObserver doc also say "three". Nothing else in the fragment expresses the limit, so changing it means finding all six literals and keeping them in step. No caller can pick a different size.

onCreate already has the usual fragment-arguments hook: it reads getArguments() and pulls out "param1" and "param2", which it then ignores. That is the natural place for a preview count to arrive, because arguments are the way a fragment gets configuration from whoever creates it, and the framework keeps them across recreation. A constructor parameter would not survive re-instantiation, since the framework rebuilds fragments through the no-argument constructor. A setter called after creation would also be lost on recreation, and calling setArguments on a fragment whose state is already saved throws. So the count goes into the arguments bundle.

I give the fragment a public `previewLimit` field, initialised to a `DEFAULT_PREVIEW_LIMIT` of 3, and an argument key `ARG_PREVIEW_LIMIT`. A static `newInstance(int previewLimit)` builds the fragment, puts the count into a fresh Bundle and calls setArguments. The activity currently creates the page with `new SearchAllInfoListFragment()`. That path passes no arguments, so getArguments() is null, the new reading in onCreate never runs, and previewLimit stays at 3. The page it gets today is unchanged.

Inside the existing `if (getArguments() != null)` block I read the key with `getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT)`. If arguments exist but carry no limit, for example a bundle holding only param1 and param2, getInt returns the default. The "param1" and "param2" reads stay where they are. I leave them alone because other code may set those keys, even though nothing in this fragment uses them.

Zero and negative counts need a decision. A limit of 0 would leave the section visible with the "more" link but no rows, because the `size() > 0` branch still runs. That gives a header, an empty list of height 0 and a link. It is a strange page, and it clearly isn't something a caller wants. A negative limit is worse. With `size() >= previewLimit` true for every size, remainingSize would be the negative limit and `subList(0, remainingSize)` would throw. So onCreate accepts the requested value only when it is at least 1 and otherwise keeps the default. The clamping happens once, where the value comes in, so the observers can trust previewLimit.

I considered 0 meaning "no cap", but the "All" page exists to preview; the pager tabs behind the "more" links already show complete lists. A caller who wants everything can pass a large number, which keeps the rule simple.

In both observers the literal 3 becomes previewLimit: `size() >= previewLimit ? previewLimit : size()` for the row count and `size() > previewLimit` for the link. The observers are inner classes created as field initialisers, so they read the enclosing fragment's previewLimit at the moment onChanged runs rather than capturing it. They are only registered in onResume, which comes after onCreate, so they always see the clamped value. The rest of each branch stays as it is: the flag bits, textView, line1, the copy out of the subList into a new ArrayList, the click listeners and the INVISIBLE state of the link.

The height loop after each branch iterates over the adapter's current list, `officialAccountAdapter.accounts` or `contactAdapter.friends`. So it follows the new row count with no change. The ListView ends up exactly as tall as the rows it shows, whatever the limit. A large limit simply means more rows measured through getView with no recycled view. That is the same work the loop does now, only repeated more times, and I accept it for a preview page.

Some examples. With five official accounts and no arguments, remainingSize is 3 and `5 > 3` shows the link, exactly as now. With `newInstance(5)`, those five accounts give remainingSize 5, and `5 > 5` is false, so the link is set INVISIBLE and all five rows show. With seven contacts and a limit of 5, the contacts section shows five rows and the link. With two contacts and a limit of 1, it shows one row and the link, since `2 > 1`. `newInstance(0)` and `newInstance(-2)` both end up at 3, so they behave like the no-argument page.

Several comments state "three" as fact, and they would turn false, so they change with the code. The class header now says the sections preview up to previewLimit items, three unless another count is requested, and that the "more" link appears when more than previewLimit match. The OfficialAccountsObserver doc says "at most previewLimit accounts" and "when over previewLimit". The two inline comments at the caps keep their worked examples but mark them as being for the default of three. The example in the height comment, three 100px rows giving 300px, is only an illustration of summing and stays true, so I leave it.

Nothing about the observers' registration changes. They are still added in onResume with observeForever and removed in onPause and onDestroy. visibilityFlags is still reset on resume. ContactsMoreClickListener and OfficialAccountsMoreClickListener still take the same observer types, so their constructors compile unchanged. The new members are additive: a static factory, two constants and a field. No existing name changes meaning.

A test should pin down these cases. The default fragment shows three rows and the link for four or more matches and no link for three. A fragment from `newInstance(n)` caps both sections at n and shows the link only above n. Limits below 1 behave like the default, with no exception from subList. The limit survives recreation: a fragment restored from saved state with the arguments bundle should still report the requested previewLimit after onCreate. An instrumented test can check the ListView heights by comparing the number of children the adapter reports with previewLimit for a result list longer than the limit.

@@ -1,6 +1,7 @@
 /*
- * "All" search results page: shows up to three matching contacts and up to three official
- * accounts, each section with a "more" link to its own pager tab when over three match, and
+ * "All" search results page: shows up to previewLimit matching contacts and up to previewLimit
+ * official accounts (three each unless newInstance asks for another count), each section with a
+ * "more" link to its own pager tab when more than previewLimit match, and
  * textView shown when neither section has matches. onCreateView binds the views, attaches both
  * adapters and fetches the activity-scoped SearchResultViewModel. The two observers are registered
  * with observeForever in onResume and removed in onPause and onDestroy, so they run only while the
@@ -49,6 +50,28 @@
     public SearchResultViewModel searchResultViewModel;
     // bit 0b001: contacts found, bit 0b010: official accounts found
     public int visibilityFlags = 0b011;
+    /**
+     * Argument key for the number of rows each section previews before its "more" link.
+     */
+    public static final String ARG_PREVIEW_LIMIT = "preview_limit";
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Rows shown per section; a section with more matches than this shows its "more" link.
+     * Read from the arguments in onCreate; values below 1 fall back to DEFAULT_PREVIEW_LIMIT.
+     */
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Creates the page with a chosen preview size per section. The count is kept in the
+     * arguments so it survives recreation; the no-argument constructor keeps the default of three.
+     */
+    public static SearchAllInfoListFragment newInstance(int previewLimit) {
+        SearchAllInfoListFragment fragment = new SearchAllInfoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            // A missing key gives the default; zero or negative counts would leave an empty
+            // section or make subList fail, so they fall back to the default as well.
+            int requestedLimit = getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+            previewLimit = requestedLimit >= 1 ? requestedLimit : DEFAULT_PREVIEW_LIMIT;
         }
         contacts = new ArrayList<>();
         officialAccounts = new ArrayList<>();
@@ -130,7 +157,8 @@
 
     /**
      * Fills the official-accounts section from each result list: with matches it sets bit 0b010,
-     * hides textView, shows at most three accounts and a "more" link when over three; with none it
+     * hides textView, shows at most previewLimit accounts and a "more" link when over previewLimit;
+     * with none it
      * clears its bit, empties the adapter, collapses the section and shows textView if contacts
      * are also empty. It then sets the ListView height to the total of its row heights.
      */
@@ -146,9 +174,9 @@
         @Override
         public void onChanged(ArrayList<CYOfficialAccountVo> officialAccounts) {
             if (officialAccounts.size() > 0) {
-                // Caps the preview at three: 5 matches show 3 rows and the more link, 2 matches
-                // show 2 rows and no link.
-                int remainingSize = officialAccounts.size() >= 3 ? 3 : officialAccounts.size();
+                // Caps the preview at previewLimit; with the default of three, 5 matches show 3
+                // rows and the more link, 2 matches show 2 rows and no link.
+                int remainingSize = officialAccounts.size() >= previewLimit ? previewLimit : officialAccounts.size();
                 binding.secondConstraintLayout.setVisibility(View.VISIBLE);
                 visibilityFlags |= 0b010;
                 binding.textView.setVisibility(View.INVISIBLE);
@@ -160,7 +188,7 @@
                 // adapter owns.
                 officialAccountAdapter.accounts = new ArrayList<CYOfficialAccountVo>(officialAccounts.subList(0, remainingSize));
                 officialAccountAdapter.notifyDataSetChanged();
-                if (officialAccounts.size() > 3) {
+                if (officialAccounts.size() > previewLimit) {
                     binding.secondLinearLayout.setVisibility(View.VISIBLE);
                     binding.secondLinearLayout.setOnClickListener(new OfficialAccountsMoreClickListener(this));
                 } else {
@@ -211,8 +239,9 @@
         @Override
         public void onChanged(ArrayList<ContactFriendInfo> contacts) {
             if (contacts.size() > 0) {
-                // Caps the preview at three: 4 contacts show 3 rows and the more link.
-                int remainingSize = contacts.size() >= 3 ? 3 : contacts.size();
+                // Caps the preview at previewLimit; with the default of three, 4 contacts show 3
+                // rows and the more link.
+                int remainingSize = contacts.size() >= previewLimit ? previewLimit : contacts.size();
                 binding.constraintLayout.setVisibility(View.VISIBLE);
                 visibilityFlags |= 0b001;
                 binding.textView.setVisibility(View.INVISIBLE);
@@ -220,7 +249,7 @@
                 // Copies the first rows out of the subList view so the adapter holds its own list.
                 contactAdapter.friends = new ArrayList<ContactFriendInfo>(contacts.subList(0, remainingSize));
                 contactAdapter.notifyDataSetChanged();
-                if (contacts.size() > 3) {
+                if (contacts.size() > previewLimit) {
                     binding.linearLayout.setVisibility(View.VISIBLE);
                     binding.linearLayout.setOnClickListener(new ContactsMoreClickListener(this));
                 } else {
